On the offline course edit page, deleting every lesson of a chapter leaves the bare chapter in the list, with nothing under it that can be selected or removed. If the system later rebuilds the page from its original intent, lessons deleted there can come back and the current selection can be lost. After a deletion, chapters without lessons should disappear from the list. Select-all and delete should be unavailable when no lessons are left. A rebuilt page should show the course as the user left it, so the list never offers downloads that are already gone.

The page works on one OfflineCourseBo, and its top-level entries are chapters that hold lessons in their own getLessionBos(). The confirm handler walks both levels, calls DownloadUtil.removeDownloadLession on each selected lesson and takes that lesson out of its chapter's list. The outer iterator is only ever advanced, never used to remove anything, and the comment there says outright that chapters stay even when all their lessons are gone. That is the direct cause of the bare chapters.

A bare chapter is a dead end. Only lessons carry the selected flag, and select-all marks lessons and not chapters, so an entry with no lessons can never be chosen for deletion. Once the user has emptied a chapter, nothing on this page can clear it away.

The second weakness is where the course comes from. initUI always reads the "offline_course" extra, and onCreate does nothing with savedInstanceState beyond passing it up. Deletions change the in-memory object, not the copy of the intent that the system keeps. If the process is reclaimed while the page is in the background, the page is later rebuilt from the extra as it was first sent. Lessons whose stored downloads are already removed then appear again, and the selection is back to whatever it was when the page opened.

Take a course with chapter A holding two lessons and chapter B holding three, and suppose the user selects both lessons of A and confirms. Under the present handler A's list shrinks from 2 to 0, B keeps 3, and the course still has two chapters, one of them empty. With the new behaviour A is removed as soon as its inner loop finishes, so the course has one chapter, B, with its three lessons untouched.

Now suppose all five lessons are selected. Today the result is two empty chapters, with both buttons still inviting a tap that can achieve nothing. Afterwards the chapter list has size 0 and both buttons are disabled. If the page is then rebuilt after the process is reclaimed, today's code would read five lessons from the extra again, whereas the restored course still has none.

I remove the chapter inside the same walk, through the outer iterator. The present code already uses explicit iterators so that it can drop lessons while looping, and the chapter level can follow the same pattern. The check has to come after the inner loop, because only then is it known whether anything is left. A second pass just to find empty chapters would repeat the traversal for no gain.

This rule also drops a chapter that was already empty when the page opened, the next time any deletion runs. I think that is right: such a chapter is just as unselectable as one emptied a moment ago, and telling the two apart would need extra bookkeeping. Opening the page does not filter anything, so the caller's course is shown as supplied until the user confirms a deletion.

Removing chapters means a bare notifyDataSetChanged() is no longer enough after a deletion. The page fills the adapter through addAll, so the adapter probably keeps its own list of chapters, and a chapter dropped from the course would still sit in it. The select-all branch already clears and refills the adapter, and initUI does the same at the start. I put that sequence in one private method and call it from all three places, keeping the order of clear, addAll, setEdit(true) and notifyDataSetChanged().

The same method is the natural home for the button state, since it runs whenever the list is first shown or changes on this page. Both buttons are looked up before the adapter is set up, so they are ready by the first call. I ask whether any chapter has a lesson, not whether any chapter exists, because a course that arrives with only empty chapters gives the buttons nothing to act on either. Closing the page once the last lesson is gone would be another option, but it takes the user away without asking.

For restoring, I save the course itself in the instance state. It already arrives through getSerializableExtra, so it can be written the same way, and it carries both the remaining lessons and, presumably, their selected flags. Saving only the identifiers of deleted lessons would mean replaying them against the extra and handling the selection separately. One thing to check is that the selected flag is not left out of serialization in DownloadLessionBo; if it were, deletions would still survive but the selection would not.

The order in onCreate matters. The activity's own onCreate does nothing but call super, so the base class probably drives initUI from there. I therefore read the saved course before calling super.onCreate, and initUI falls back to the extra only when the field is still null. On a first launch savedInstanceState is null, the field stays null, and the extra is read exactly as today, which keeps OfflineCourseDetailActivity and the existing Robolectric set-up of this page working unchanged.

The saved state grows by the size of the course, and such state has a size limit in the platform. The same object already has to fit in the intent that opens the page, and deletions can only make it smaller, so I do not expect this to add a new limit in practice. I also considered writing the edited course back into the intent with setIntent, but that changes only the activity's own reference and does not help once the process is gone.

One point lies outside this page: whether a chapter has a stored record of its own. The present code calls DownloadUtil only for lessons, and I keep it that way, so a dropped chapter leaves only the in-memory course. If chapter records do exist separately, the page that loads the course from storage has to decide how to treat them, and that is worth checking without widening this work.

Tests should pin the two-chapter case: after both lessons of A are deleted, only B remains, with three lessons. A partial deletion should keep its chapter, and deleting everything should leave both buttons disabled. A further test should delete a lesson, select another, save the state, and build a new activity from a fresh copy of the original intent plus that state; the deleted lesson must be absent and the selected one still marked. The fresh copy matters, because sharing the same object between the two activities would hide the very fault the test is meant to catch.

@@ -2,8 +2,10 @@
  * Edits a downloaded course's two-level list, where each top-level entry is a chapter whose own
  * getLessionBos() holds the lessons. Only lessons carry the selected flag. Select-all marks every
  * lesson and redraws. Delete counts the selected lessons, asks for confirmation, then removes each
- * one through DownloadUtil and from its chapter's list. All work is done on the OfflineCourseBo
- * read from the "offline_course" extra, which the caller must supply.
+ * one through DownloadUtil and from its chapter's list. Chapters left without lessons are dropped
+ * from the course, and both buttons are disabled once no lessons remain. All work is done on the
+ * OfflineCourseBo read from the "offline_course" extra, which the caller must supply. The edited
+ * course is kept in the instance state, so a recreated page shows it as the user left it.
  */
 package com.ralnora.wencourse.course.view;
 
@@ -45,10 +47,26 @@
     private Button deleteBtn;
     private IAlertDialog mDialog;
 
+    // Key of the edited course in the saved instance state.
+    private static final String STATE_COURSE = "state_offline_course";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The course is restored before super.onCreate(), so that it is already in place when
+        // initUI() decides whether the extra has to be read.
+        if (savedInstanceState != null) {
+            offlineCourseBo = (OfflineCourseBo) savedInstanceState.getSerializable(STATE_COURSE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still describes the course as it was when the page was opened. Saving the
+        // edited course keeps deleted lessons from coming back, and keeps the selection.
+        outState.putSerializable(STATE_COURSE, offlineCourseBo);
     }
 
     @Override
@@ -74,9 +92,12 @@
         }
         statusView.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
 
-        // Like the detail page, this needs the extra to be present, because the adapter setup
-        // below calls getLessionBos() on it.
-        offlineCourseBo = (OfflineCourseBo) getIntent().getSerializableExtra("offline_course");
+        // A course restored from the instance state already reflects earlier deletions, so the
+        // extra is read only on a first launch. Like the detail page, this then needs the extra
+        // to be present, because filling the list below calls getLessionBos() on it.
+        if (offlineCourseBo == null) {
+            offlineCourseBo = (OfflineCourseBo) getIntent().getSerializableExtra("offline_course");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back_24);
@@ -96,11 +117,7 @@
         chapterListView = (ListView) findViewById(R.id.lv_list);
         chapterAdapter = new OfflineDetailAdapter(context);
         chapterListView.setAdapter(chapterAdapter);
-        chapterAdapter.clear();
-        chapterAdapter.addAll(offlineCourseBo.getLessionBos());
-        // Edit mode is what tells this adapter apart from the read-only one on the detail page.
-        chapterAdapter.setEdit(true);
-        chapterAdapter.notifyDataSetChanged();
+        refreshChapterList();
 
     }
 
@@ -134,12 +151,8 @@
                         lessionBo.setSelected(true);
                     }
                 }
-                // The adapter is refilled with the same chapters so the new selection marks are
-                // drawn.
-                chapterAdapter.clear();
-                chapterAdapter.addAll(offlineCourseBo.getLessionBos());
-                chapterAdapter.setEdit(true);
-                chapterAdapter.notifyDataSetChanged();
+                // The chapters are the same as before, but the new selection marks must be drawn.
+                refreshChapterList();
                 break;
 
             case R.id.btn_remove:
@@ -170,26 +183,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Each chapter's lessons are walked with an explicit iterator so
-                            // iterator.remove() can drop entries during the loop without a
-                            // ConcurrentModificationException.
-                            Iterator<DownloadLessionBo> sListIterator = offlineCourseBo.getLessionBos().iterator();
-                            while (sListIterator.hasNext()) {
-                                DownloadLessionBo task = sListIterator.next();
-                                Iterator<DownloadLessionBo> chapterLessionIterator = task.getLessionBos().iterator();
-                                while (chapterLessionIterator.hasNext()) {
-                                    DownloadLessionBo taskChild = chapterLessionIterator.next();
-                                    if (taskChild.isSelected()) {
-                                        // The stored download is removed before the lesson leaves
-                                        // the in-memory list. Chapters themselves are never
-                                        // removed, even when all of their lessons are gone.
-                                        DownloadUtil.removeDownloadLession(taskChild);
-                                        chapterLessionIterator.remove();
-                                    }
-                                }
-                            }
-                            // Redraws the list after the in-memory chapter lists have shrunk.
-                            chapterAdapter.notifyDataSetChanged();
+                            deleteSelectedLessions();
+                            // Whole chapters may be gone, so the adapter has to be refilled.
+                            refreshChapterList();
                         }
                     });
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否",
@@ -202,6 +198,53 @@
                     });
             mDialog.show();
         }
+    }
+
+    // 删除已选中的课时，并移除没有课时的章节
+    private void deleteSelectedLessions() {
+        // Both levels are walked with explicit iterators so iterator.remove() can drop entries
+        // during the loops without a ConcurrentModificationException.
+        Iterator<DownloadLessionBo> chapterIterator = offlineCourseBo.getLessionBos().iterator();
+        while (chapterIterator.hasNext()) {
+            DownloadLessionBo chapter = chapterIterator.next();
+            Iterator<DownloadLessionBo> lessionIterator = chapter.getLessionBos().iterator();
+            while (lessionIterator.hasNext()) {
+                DownloadLessionBo lessionBo = lessionIterator.next();
+                if (lessionBo.isSelected()) {
+                    // The stored download is removed before the lesson leaves the in-memory list.
+                    DownloadUtil.removeDownloadLession(lessionBo);
+                    lessionIterator.remove();
+                }
+            }
+            // A chapter without lessons cannot be selected, so it would stay in the list for good.
+            if (chapter.getLessionBos().isEmpty()) {
+                chapterIterator.remove();
+            }
+        }
+    }
+
+    // 用当前课程数据刷新列表和底部按钮
+    private void refreshChapterList() {
+        chapterAdapter.clear();
+        chapterAdapter.addAll(offlineCourseBo.getLessionBos());
+        // Edit mode is what tells this adapter apart from the read-only one on the detail page.
+        chapterAdapter.setEdit(true);
+        chapterAdapter.notifyDataSetChanged();
+
+        // With no lessons left there is nothing to select or delete.
+        boolean hasLessions = hasLessions();
+        selectAllBtn.setEnabled(hasLessions);
+        deleteBtn.setEnabled(hasLessions);
+    }
+
+    // 是否还有可编辑的课时
+    private boolean hasLessions() {
+        for (DownloadLessionBo chapter : offlineCourseBo.getLessionBos()) {
+            if (!chapter.getLessionBos().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 统计各章节下已选中的课时数
